The quick-settings panel flickers when Wi-Fi or Bluetooth is switched. The settings receiver treats every Wi-Fi and Bluetooth state broadcast as final, including the ones sent while the radio is still turning on or off. A tile the user has just turned on can briefly show as off before it settles. Every Wi-Fi connect or drop also makes it re-send the mobile data state, even though mobile data did not change. Listeners should only be told about settled changes that actually concern the tool in question.

Today every branch of onReceive ignores the intent's extras, as the header comment says. It re-reads the value from toolStatus, stores it in toolStates and dispatches the tool id through the notifier. That works for broadcasts that only fire once the change is done. Wi-Fi and Bluetooth are different. WIFI_STATE_CHANGED_ACTION fires for the enabling and disabling steps as well as for enabled and disabled. BluetoothAdapter.ACTION_STATE_CHANGED likewise fires for STATE_TURNING_ON and STATE_TURNING_OFF before STATE_ON and STATE_OFF.

Take a user switching Wi-Fi on. The first broadcast carries WIFI_STATE_ENABLING. The receiver calls isWifiEnabled(), which probably reports true only once the radio is fully enabled. So it stores false and dispatches id 3 with 0, the opposite of what the user just asked for. A moment later the enabled broadcast arrives and id 3 goes out with 1. Listeners see on, off, on. Bluetooth behaves the same way through id 8 and isBluetoothOn(). On the way down the order reverses: the disabling step already reads as off, which is harmless but useless work.

The connectivity branch has a related problem, and its comment admits it: any connectivity change, Wi-Fi included, re-reads mobile data and dispatches id 2. Joining or leaving a Wi-Fi network therefore produces an id 2 notification even though the mobile data setting cannot have changed.

One fix the code suggests is to stop re-reading and trust the extras, passing the extra's value straight through. I do not want that. The re-read from toolStatus is what keeps toolStates consistent with the real setting, and on the settled broadcasts it already gives the right answer. The extras should only decide whether a broadcast is worth acting on. So I add three small static predicates to the class.

isWifiSwitching reads WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and reports ENABLING or DISABLING. isBluetoothSwitching reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default and reports TURNING_ON or TURNING_OFF. isWifiConnectivityChange reads ConnectivityManager.EXTRA_NETWORK_TYPE with -1 as the default and reports TYPE_WIFI. Each affected branch returns early when its predicate holds. That is safe because nothing in onReceive runs after the if/else chain.

The defaults are chosen so a missing extra never suppresses anything. A Wi-Fi broadcast without the state extra yields WIFI_STATE_UNKNOWN and is handled as before, and a Bluetooth one without it yields ERROR. A connectivity broadcast without a network type yields -1 and still re-reads mobile data.

For connectivity I skip only the Wi-Fi network type rather than accepting only TYPE_MOBILE. The mobile family has several subtypes, and a broadcast about a VPN or tethering interface might still be tied to the mobile data toggle. Filtering just the case the comment names keeps the change narrow and avoids missing a real mobile data change. Switching mobile data off while on Wi-Fi should still arrive as a broadcast about the mobile network, so it is still handled, though that is worth checking on a device.

Other branches stay untouched. Airplane mode and the torch broadcast fire once per change. The ringer branch already re-reads both ids 4 and 5. The SIM branch's states are not simple on/off transitions, so I leave its behaviour alone. The header comment has to change because it says extras are ignored. The connectivity comment has to change because Wi-Fi changes no longer trigger the re-read. Callers construct the receiver the same way, and FloatWindowService still calls the unchanged constructor, so nothing outside the class moves.

A test should send WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING and assert that no dispatch and no toolStates write happen. The same action with WIFI_STATE_ENABLED should still dispatch id 3 with whatever isWifiEnabled returns. The Bluetooth pair should be checked the same way with STATE_TURNING_OFF and STATE_OFF for id 8. Further cases are CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE set to TYPE_WIFI, which should not dispatch id 2, and the same action with TYPE_MOBILE or with no extra at all, which should. Each Wi-Fi toggle should now produce one id 3 notification instead of two, and a Wi-Fi connect should produce no id 2 notification at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the system broadcasts that FloatWindowService registers into model updates and listener
- * notifications. Each branch ignores the intent's extras, re-reads the current value from the
- * service's SystemToggles, stores it in the shared ToolStatusInfo and dispatches the matching tool
- * id with 1 for on and 0 for off. Actions without a branch, such as RSSI changes, do nothing.
+ * notifications. Each branch re-reads the current value from the service's SystemToggles, stores
+ * it in the shared ToolStatusInfo and dispatches the matching tool id with 1 for on and 0 for off.
+ * Intent extras are consulted only to drop broadcasts that do not describe a settled change:
+ * Wi-Fi and Bluetooth broadcasts for a radio that is still turning on or off, and connectivity
+ * broadcasts about the Wi-Fi network. Actions without a branch, such as RSSI changes, do nothing.
  */
 package com.lansavik.module.toolbox.service;
 
@@ -30,11 +32,19 @@
             service.toolStates.setAirplaneMode(isEnabled);
             this.service.notifier.dispatchToolState(1, isEnabled ?1:0);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Any connectivity change, Wi-Fi included, re-reads mobile data state for id 2.
+            // Connectivity changes re-read mobile data state for id 2, except those that are
+            // about the Wi-Fi network, which cannot change the mobile data setting.
+            if (isWifiConnectivityChange(intent)) {
+                return;
+            }
             isEnabled = service.toolStatus.isMobileDataEnabled();
             service.toolStates.setMobileDataOpen(isEnabled);
             this.service.notifier.dispatchToolState(2, isEnabled?1:0);
         } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            // The radio is still switching; the settled broadcast follows.
+            if (isWifiSwitching(intent)) {
+                return;
+            }
             isEnabled = service.toolStatus.isWifiEnabled();
             service.toolStates.setWifiOpen(isEnabled);
             service.notifier.dispatchToolState(3, isEnabled?1:0);
@@ -49,6 +59,10 @@
             service.toolStates.setVibrateOpen(isEnabled);
             service.notifier.dispatchToolState(5, isEnabled?1:0);
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // The adapter is still switching; the settled broadcast follows.
+            if (isBluetoothSwitching(intent)) {
+                return;
+            }
             isEnabled = service.toolStatus.isBluetoothOn();
             service.toolStates.setBluetoothOpen(isEnabled);
             service.notifier.dispatchToolState(8, isEnabled?1:0);
@@ -66,4 +80,25 @@
             service.notifier.dispatchToolState(16, isEnabled?1:0);
         }
     }
+
+    /** True while the Wi-Fi radio is turning on or off; a missing extra counts as settled. */
+    private static boolean isWifiSwitching(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+        return state == WifiManager.WIFI_STATE_ENABLING
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /** True while the Bluetooth adapter is turning on or off; a missing extra counts as settled. */
+    private static boolean isBluetoothSwitching(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /** True only when the broadcast names the Wi-Fi network as the one that changed. */
+    private static boolean isWifiConnectivityChange(Intent intent) {
+        return intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)
+                == ConnectivityManager.TYPE_WIFI;
+    }
 }
